Three tests of the location server work with a single item each: one UT in one group, one UT in the key cache, one telephone number in a query. A mix-up between UTs, groups or conditions cannot show there, and neither can a key cache that never really looks a dropped UT up again. The tests should cover several items at once: a group with more than one UT beside another group, a UT that stays cached while another is dropped, and a query with several numbers. All that is checked today must stay checked.

The three tests I look at share one weakness: each puts exactly one thing in and expects that one thing back. With a single UT, a single group or a single condition, code that picks the wrong one has nothing wrong to pick. The assertions are sound, but the data behind them is too thin to separate a correct answer from a lucky one.

The group test shows it best. It puts UT 8897 into group 71, stores two positions with timestamps 1000 and 2000, asks for group 71 and expects one result with longitude 116.39. Suppose the query ignored the group and returned the latest position of every UT. Provided the table holds nothing else, that also gives one result for 8897 and the test passes. Suppose instead it returned only the newest row among all UTs of the group. That is again the row at 2000, and the test passes again.

So I want a second UT in group 71 and a third UT in a group of its own. UT 8898 joins 71 with positions at 500 and 1500, and UT 8899 goes into 72 with one at 3000. The timestamps are chosen on purpose: the latest position of 8898 is older than the latest of 8897, and the UT outside the group has the newest row of all. For group 71 the right answer is two positions, at 2000 and 1500. A query that ignores the group gives three, and one that keeps only the newest row gives one; both now miss the expected size.

The request carries a list of groups, yet only a list with one entry is ever tried. I therefore ask a second time for 71 and 72 together and expect three positions, each checked. This assumes that the DAO honours every entry of the list, which is the natural reading of a list-valued field, but its SQL is probably the first place to look should the second query come back short.

With more than one result, the position in the list matters. The present test reads element 0, which is safe only for a list of one. Nothing in the test says that the answer has an order, and I do not want to invent that promise. The check therefore searches the answer for the UT and compares timestamp, longitude and latitude once it finds it, failing with the UT's number if it is absent. Together with the exact size, finding every expected UT also rules out duplicates and strangers.

Latitude is a small gain on the way. The rows already store it, but the present assertions compare only the longitude, so a wrong latitude would go unnoticed. The new comparison takes both with the same 1e-6 tolerance the longitude has now. The checks for 8897 keep their values: timestamp 2000 and longitude 116.39, with 39.91 beside them.

Clean-up has to grow with the data. Today the finally block deletes the rows of UT 8897 and the membership of group 71. If it stayed like that, 8898 and 8899 would leave positions behind and group 72 would keep a member, so the next run would start from a dirty table. Both deletes have to name all the UTs and both groups. They stay in the finally block, so a failing assertion still cleans up.

The key cache test has a different blind spot. It adds a UT with UID 9017 and PID 9018, drops it, and expects 9017 for that PID. The stand-in for the support service always returns the same key info, but nothing records whether it was asked. If dropping the UT left the link from PID to UID behind, the call would return 9017 from the leftover and the test would pass, although its comment speaks of a new look-up.

I let the stand-in note the name of each method called on it. After asking for PID 9018 the notes must not be empty, which is what the comment claims. I do not pin an exact number of calls, because how many service calls a look-up takes is the implementation's business; a count of one would make the test break over a harmless change. That at least one call happens is the behaviour that matters.

A second UT, UID 9019 with PID 9020, is added as well and stays in the cache while the first is dropped. It is asked for first, and the notes must still be empty afterwards. The stand-in helps here too, since it only ever hands out the key info of 9017: were the whole cache cleared, asking for 9020 would most likely return 9017 rather than 9019, and if it did not, the noted call would give it away. Comparing with an empty list instead of a size of zero means that a failure message shows which method was called.

The telephone number test encodes one condition, "8613900", with query count 7, and reads both back. A decoder that stopped after the first condition is not fully excluded by that, nor is one that misjudges where the next condition begins. I keep this case as it is, because it covers the smallest query, and put a second one beside it with "86139001" followed by "8613900" and query count 9. The differing lengths make a wrong step from one condition to the next visible, and the count after the last condition shows that the reader ends up where it should.

Here order does count: conditions are written and read as a sequence, so I compare the first and second entries by index. Both cases need the tag registration, the encoding and the decoding, and I would rather have those steps in one place than copied. The registration moves along with them so that each test still works alone, whichever runs first. It happens before the length is asked for and before anything is encoded; only the filling of the condition comes ahead of it now, and that merely sets plain values.

I considered separate tests for the group and key cache cases. For the group it would mean a second data source, a second set of DAO objects and a second clean-up to check one more property of the same data. For the cache, the point is precisely that one UT is dropped while its neighbour is not, which belongs in one scenario. The telephone case is cheap to set up and stands on its own, so it gets its own test and name.

No server code is involved, and the test names that exist today stay, so anything that selects them by name is unaffected. The database test still needs the same two tables, now with group number 72 and the two further UT numbers free for its use. If the membership table demanded a matching group record, group 71 would probably already fail, so I expect 72 to be accepted in the same way.

@@ -1,6 +1,7 @@
 package com.ixsarex.location.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.ixsarex.common.udp.UdpAddress;
@@ -28,6 +29,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -54,6 +56,44 @@
 			req.addParmObject(p);
 		req.setUdpAddressList(Collections.singletonList(new UdpAddress("127.0.0.1", 8302)));
 		return (UdpResponseCommand) client.sendDataSync(req, 10000).get(0);
+	}
+
+	/** A current-location query for the UTs of these groups. */
+	private static QueryCurrentLocationReq groupQuery(int... groupNos) {
+		QueryCurrentLocationReq req = new QueryCurrentLocationReq();
+		req.setQueryByGroup(true);
+		List<Codeable> groupList = new ArrayList<Codeable>();
+		for (int groupNo : groupNos) {
+			LongObject group = new LongObject();
+			group.setValue(groupNo);
+			groupList.add(group);
+		}
+		req.setGroupList(groupList);
+		return req;
+	}
+
+	/** The answer holds this position for the UT, wherever in the list it stands. */
+	private static void assertPosition(List<Codeable> found, long eid, long timestamp, double longitude, double latitude) {
+		for (Codeable c : found) {
+			LocationData data = (LocationData) c;
+			if (data.getEid() != eid)
+				continue;
+			assertEquals(timestamp, data.getTimestamp());
+			assertEquals(longitude, data.getGpsData().getLongitude(), 1e-6);
+			assertEquals(latitude, data.getGpsData().getLatitude(), 1e-6);
+			return;
+		}
+		fail("no position for UT " + eid);
+	}
+
+	/** The UT query as its receiver decodes it. */
+	private static QueryShlrUtReq readBack(QueryShlrUtReq req) throws Exception {
+		TagUtil.getInstance().registerCodeables(ResourceBundle.getBundle("com.ixsarex.location.common.tag"));
+		byte[] pack = new byte[req.getLength()];
+		req.encode(pack, 0);
+		QueryShlrUtReq back = new QueryShlrUtReq();
+		back.decode(pack, 0);
+		return back;
 	}
 
 	private static StringObject string(String value) {
@@ -105,18 +145,29 @@
 			taken.close();
 		}
 	}
-	/** A location answer for a UT whose key info the cache has dropped finds its UID by a new SHLR look-up. */
+	/** A location answer for a UT whose key info the cache has dropped finds its UID by a new SHLR look-up; a UT still cached needs none. */
 	@Test
 	public void theUidOfAPidDroppedFromTheKeyCacheIsLookedUpAgain() throws Exception {
 		final UTKeyInfo ut = new UTKeyInfo();
 		ut.setUid(9017);
 		ut.setPid(9018);
+		UTKeyInfo cached = new UTKeyInfo();
+		cached.setUid(9019);
+		cached.setPid(9020);
+		final List<String> lookUps = new ArrayList<String>();
 		UtKeyInfoQueryServiceImpl keys = new UtKeyInfoQueryServiceImpl();
 		keys.setEmsSupportService((EMSSupportService) Proxy.newProxyInstance(EMSSupportService.class.getClassLoader(),
-				new Class<?>[] { EMSSupportService.class }, (proxy, method, args) -> ut));
+				new Class<?>[] { EMSSupportService.class }, (proxy, method, args) -> {
+					lookUps.add(method.getName());
+					return ut;
+				}));
 		keys.addUTKeyInfo(ut);
+		keys.addUTKeyInfo(cached);
 		keys.delUTKeyInfo(ut);
+		assertEquals(9019, keys.getUidByPid(9020));
+		assertEquals(Collections.emptyList(), lookUps);
 		assertEquals(9017, keys.getUidByPid(9018));
+		assertFalse(lookUps.isEmpty());
 	}
 
 	/** A current-location query by group answers each UT of the group with its latest position. */
@@ -131,45 +182,62 @@
 		locations.setDataSource(db);
 		locations.setLocationGroupDao(groups);
 		try {
-			sql.update("insert into T_CONF_LocationGroup_EID(userGroupNo,eid) values(?,?)", new Object[] { 71, 8897L });
+			String member = "insert into T_CONF_LocationGroup_EID(userGroupNo,eid) values(?,?)";
+			sql.update(member, new Object[] { 71, 8897L });
+			sql.update(member, new Object[] { 71, 8898L });
+			sql.update(member, new Object[] { 72, 8899L });
 			String row = "insert into t_location_data(eid,uuid,gps_longitude,gps_latitude,gps_height,timestamp) values(?,?,?,?,?,?)";
 			sql.update(row, new Object[] { 8897L, 7701L, 116.30, 39.90, 50.0, 1000L });
 			sql.update(row, new Object[] { 8897L, 7701L, 116.39, 39.91, 50.0, 2000L });
-			QueryCurrentLocationReq req = new QueryCurrentLocationReq();
-			req.setQueryByGroup(true);
-			LongObject group = new LongObject();
-			group.setValue(71);
-			List<Codeable> groupList = new ArrayList<Codeable>();
-			groupList.add(group);
-			req.setGroupList(groupList);
-			List<Codeable> found = locations.queryCurrentLocationQuery(req, null);
-			assertEquals(1, found.size());
-			LocationData data = (LocationData) found.get(0);
-			assertEquals(8897, data.getEid());
-			assertEquals(2000L, data.getTimestamp());
-			assertEquals(116.39, data.getGpsData().getLongitude(), 1e-6);
+			sql.update(row, new Object[] { 8898L, 7702L, 121.40, 31.20, 50.0, 500L });
+			sql.update(row, new Object[] { 8898L, 7702L, 121.47, 31.23, 50.0, 1500L });
+			sql.update(row, new Object[] { 8899L, 7703L, 113.26, 23.13, 50.0, 3000L });
+			List<Codeable> found = locations.queryCurrentLocationQuery(groupQuery(71), null);
+			assertEquals(2, found.size());
+			assertPosition(found, 8897, 2000L, 116.39, 39.91);
+			assertPosition(found, 8898, 1500L, 121.47, 31.23);
+			found = locations.queryCurrentLocationQuery(groupQuery(71, 72), null);
+			assertEquals(3, found.size());
+			assertPosition(found, 8897, 2000L, 116.39, 39.91);
+			assertPosition(found, 8898, 1500L, 121.47, 31.23);
+			assertPosition(found, 8899, 3000L, 113.26, 23.13);
 		} finally {
-			sql.update("delete from t_location_data where eid=?", new Object[] { 8897L });
-			sql.update("delete from T_CONF_LocationGroup_EID where userGroupNo=?", new Object[] { 71 });
+			sql.update("delete from t_location_data where eid in (?,?,?)", new Object[] { 8897L, 8898L, 8899L });
+			sql.update("delete from T_CONF_LocationGroup_EID where userGroupNo in (?,?)", new Object[] { 71, 72 });
 		}
 	}
 
 	/** A UT query by telephone number (condition type 2) is read back as that one condition, with the query count after it. */
 	@Test
 	public void aQueryByTelephoneNumberIsReadBackWhole() throws Exception {
-		TagUtil.getInstance().registerCodeables(ResourceBundle.getBundle("com.ixsarex.location.common.tag"));
 		ShlrUtCondition cond = new ShlrUtCondition();
 		cond.setIdType(2);
 		cond.setTelNo("8613900");
 		QueryShlrUtReq req = new QueryShlrUtReq();
 		req.setCondlist(Collections.singletonList(cond));
 		req.setQueryCount(7);
-		byte[] pack = new byte[req.getLength()];
-		req.encode(pack, 0);
-		QueryShlrUtReq back = new QueryShlrUtReq();
-		back.decode(pack, 0);
+		QueryShlrUtReq back = readBack(req);
 		assertEquals(1, back.getCondlist().size());
 		assertEquals("8613900", ((ShlrUtCondition) back.getCondlist().get(0)).getTelNo());
 		assertEquals(7, back.getQueryCount());
 	}
+
+	/** A UT query by several telephone numbers is read back with each of them in order, and the query count after the last. */
+	@Test
+	public void aQueryBySeveralTelephoneNumbersIsReadBackInOrder() throws Exception {
+		ShlrUtCondition longer = new ShlrUtCondition();
+		longer.setIdType(2);
+		longer.setTelNo("86139001");
+		ShlrUtCondition shorter = new ShlrUtCondition();
+		shorter.setIdType(2);
+		shorter.setTelNo("8613900");
+		QueryShlrUtReq req = new QueryShlrUtReq();
+		req.setCondlist(Arrays.asList(longer, shorter));
+		req.setQueryCount(9);
+		QueryShlrUtReq back = readBack(req);
+		assertEquals(2, back.getCondlist().size());
+		assertEquals("86139001", ((ShlrUtCondition) back.getCondlist().get(0)).getTelNo());
+		assertEquals("8613900", ((ShlrUtCondition) back.getCondlist().get(1)).getTelNo());
+		assertEquals(9, back.getQueryCount());
+	}
 }
